The challenge menu shows each active challenge separately, but a member gets no overview of how many are claimed, ready to claim, running, still open or locked behind the extra permission. The configured dummy items can only show `{time_left}`.

Let those items also use `{challenges_total}`, `{challenges_claimed}`, `{challenges_completed}`, `{challenges_active}`, `{challenges_available}` and `{challenges_locked}`, refreshed on every redraw. Each active challenge counts under exactly one state, and the numbers must always agree with the state lines on the challenge items and with what a click does. Existing lore, glow, messages and permission rules stay as they are.

The update handler fills one placeholder for the dummy items, `{time_left}`, and hands the builder's placeholders to `ItemBuilder.of`. Nothing else about the member reaches those items. An owner who configures an information item in the menu can tell the member when the challenges reset, but not how the member stands. To learn that, the member has to look at every challenge item and read its state line.

The data for an overview is at hand. The handler knows the active challenges, the entity hands out a `ChallengeProgress` for each, and the member answers the permission question. What is missing is a single notion of the state a challenge is in. Today that notion exists only as control flow, and it exists twice: once where the state lore is chosen and once inside the click handler.

Both copies ask in the same order. A claimed challenge wins, then one that is not activated, then a completed one, and the remainder is in progress. Within the not activated case there is a further split: if the index is at or past `getExtraPermFrom()` and that value is not -1, a member without `syneren.challenges.extra` gets the no-permission lore, or the refusal message on a click. So there are really five outcomes, although the drawing code reaches the not-activated lore through two different branches.

Counting needs the same decision a third time. I could write the condition out again in a counting loop, but then three copies of the permission rule have to move together, and a small slip in one makes the summary contradict the items under it. The request is explicit that the numbers agree with the items and the clicks, so I want agreement to follow from the structure. One method decides the state, and drawing, clicking and counting all ask it.

The state itself becomes a small private enum with the values claimed, completed, active, available and locked, each carrying the placeholder it feeds. That keeps the placeholder name beside the meaning, and the dummy item code can loop over the values without naming each one. `{challenges_total}` belongs to no state, so it is filled separately from the size of the active list. The shared `challenges_` prefix keeps the new names clear of `{time_left}` and of anything generic like `{name}`.

Take three active challenges with `getExtraPermFrom()` at 2 and a member without the extra permission. The first is claimed, the second is activated with its task at 4 of 10, the third is untouched. A dummy item with the text `{challenges_claimed}/{challenges_total}` gets no value for either name under the present lines, because only `{time_left}` is added to its builder. With the new lines the values are 1 and 3. Active is 1, locked is 1, and both completed and available are 0.

Give the same member the permission and the third challenge moves from locked to available: locked becomes 0 and available 1, while the other numbers hold. The item for that challenge switches from the no-permission lore to the not-activated lore, as it does now, and a click activates it. All three effects come from one answer, which is the property I am after.

The bound needs care when it moves. The present condition is index greater than or equal to the setting, combined with the setting not being -1. With -1 the first half is always true for a real index, so only the second half switches the rule off. With 0 every challenge needs the permission. I carry over both halves unchanged, and I still read the setting through `module.getSettings()` as those conditions do. The permission is also still asked only for challenges that are neither claimed nor activated, so one that a member has already started does not turn locked if the permission later goes away.

The click handler must not reuse the state that was computed while drawing. The `ChallengeProgress` object can change between the redraw and the click, and a second click on a completed challenge is turned away precisely because the first one marks it claimed. So the handler resolves the state again as its first step and then branches on that fresh value. The messages, the activation and the claim keep their order and content, and an active but unfinished challenge still falls through to the last case.

Counting runs once at the start of each redraw, before the loop over dummy items, so several summary items share one result. It goes by index over the active list because the permission rule depends on the position. It also calls `getOrCreateChallengeProgress`, which means missing progress is now created slightly earlier in the same redraw than before. The drawing loop asks for the same progress shortly after, so no challenge gains a progress object it would not have got anyway. The comment there says that this call creates it on first view, and that needs rewording.

Every state starts at zero in the map. Without that, a state nobody is in would have no entry, and the placeholder would print as null. With no active challenges at all, every number including the total is 0, which reads properly on an item. An `EnumMap` suits this, since the keys are exactly the enum values.

The counts cover the active list, not the slots in the menu. If an owner configures fewer slots than there are active challenges, the total still tells the truth about the list. I leave the slot handling alone, since it is a separate question. I infer that `ItemBuilder.of` applies placeholders to both name and lore of a configured item; that is probably so, but it should be checked once with a summary placed in the lore.

Nothing changes for whoever opens the menu. `ChallengeCommand` passes the member as both the entity and the member, and `open` keeps its signature. Configurations that use none of the new names get the same items as today, because extra placeholders with no matching text have nothing to replace.

A test should pin down the state decision first: claimed beats everything, an activated challenge past the permission bound is active and not locked, and the values -1, 0 and 2 for the setting behave as described at the indexes around the bound. Then it should check that the five state counts add up to the total, including for an empty list. Last, it should activate an available challenge through its click, redraw, and expect available to drop by one and active to rise by one, provided the challenge's tasks are still unfinished.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the challenge menu for one member. Each time the update handler runs, it draws
- * the configured dummy items with a `{time_left}` countdown to the handler's reset. It then places
+ * the configured dummy items with a `{time_left}` countdown to the handler's reset and with counts
+ * of the active challenges per state, such as `{challenges_claimed}`. Drawing, clicks and counts
+ * all take the state of a challenge from `resolveState`, so they always agree. It then places
  * each active challenge in the next free configured slot, with a lore of tasks, rewards and a
  * state line. The same `ChallengeProgress` objects from the entity are read while drawing and
  * changed by the click handlers, so a click shows up on the next redraw. `open` must install the
@@ -11,7 +13,9 @@
 import com.cryptomorin.xseries.XSound;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.interfaces.Member;
@@ -38,6 +42,29 @@
     private final ChallengeModule module;
     private final ChallengeSettings settings;
 
+    /**
+     * The state of one active challenge for one member. Each state names the dummy item placeholder
+     * that shows how many active challenges are in it.
+     */
+    private enum ChallengeState {
+        // Finished, and the rewards have been taken.
+        CLAIMED("{challenges_claimed}"),
+        // Finished, and waiting for the click that claims it.
+        COMPLETED("{challenges_completed}"),
+        // Started, but not finished yet.
+        ACTIVE("{challenges_active}"),
+        // Not started, and the member may start it.
+        AVAILABLE("{challenges_available}"),
+        // Not started, and the member lacks the extra permission.
+        LOCKED("{challenges_locked}");
+
+        private final String placeholder;
+
+        ChallengeState(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
     public ChallengeGUI(ChallengeModule module) {
         super(module.getSettings().getMenuTitle(), module.getSettings().getMenuLines());
         this.module = module;
@@ -49,11 +76,18 @@
      */
     public void open(ChallengeEntity entity, Member member) {
         setUpdateHandler(() -> {
+            // Counted once per redraw, so all dummy items show the same numbers.
+            Map<ChallengeState, Integer> stateCounts = countStates(entity, member);
             for (ConfigItem dummyItem : settings.getDummyItems()) {
                 PlaceholderBuilder builder = new PlaceholderBuilder();
                 // The countdown is worked out again on every redraw from the handler's current
                 // reset value.
                 builder.add("{time_left}", DurationFormatter.LONG.formatDateDiff(module.getHandler().getReset()));
+                // The total covers the whole active list, so the state counts always add up to it.
+                builder.add("{challenges_total}", String.valueOf(module.getHandler().getActiveChallenges().size()));
+                for (ChallengeState state : ChallengeState.values()) {
+                    builder.add(state.placeholder, String.valueOf(stateCounts.get(state)));
+                }
                 ItemBuilder itemBuilder = ItemBuilder.of(dummyItem, builder.getPlaceholders());
                 // Items with no commands are only decoration. Items with commands are clickable:
                 // each click plays a sound and makes the member chat every command line, in order.
@@ -76,8 +110,8 @@
                 // Slots come from `firstEmpty` over the configured slot list, so challenges fill
                 // the slots in the order of the active list.
                 int slotIndex = firstEmpty(settings.getSlots());
-                // Creates progress on first view, so every active challenge has an object that the
-                // click handler below can change directly.
+                // The count above has already created any missing progress, so this is the stored
+                // object, which the click handler below can change directly.
                 ChallengeProgress progress = entity.getOrCreateChallengeProgress(challenge);
                 PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
                 placeholderBuilder.add("{name}", challenge.getName());
@@ -105,45 +139,37 @@
                 }
                 builder.setLore(newLore);
 
-                // The states are checked in order: claimed, then not activated, then completed,
-                // else in progress. Only the claimed and completed states get the enchant glow.
-                if (progress.isClaimed()) {
+                // Each state has its own lore. Only the claimed and completed states get the
+                // enchant glow.
+                ChallengeState state = resolveState(progress, i, member);
+                if (state == ChallengeState.CLAIMED) {
                     builder.addLoreLines(settings.getClaimedLore());
                     builder.addEnchantGlow(Enchantment.ARROW_DAMAGE, 1);
-                } else if (!progress.isActivated()) {
-                    // With extraPermFrom 2, challenges at index 0 and 1 are open to everyone, and
-                    // index 2 onward needs `syneren.challenges.extra`. A value of -1 turns the
-                    // rule off.
-                    if (i >= module.getSettings().getExtraPermFrom() && module.getSettings().getExtraPermFrom() != -1) {
-                        if (!member.hasPermission("syneren.challenges.extra")) {
-                            builder.addLoreLines(settings.getNoPermLore());
-                        } else {
-                            builder.addLoreLines(settings.getNotActivatedLore());
-                        }
-                    } else {
-                        builder.addLoreLines(settings.getNotActivatedLore());
-                    }
-                } else if (progress.isCompleted()) {
+                } else if (state == ChallengeState.LOCKED) {
+                    builder.addLoreLines(settings.getNoPermLore());
+                } else if (state == ChallengeState.AVAILABLE) {
+                    builder.addLoreLines(settings.getNotActivatedLore());
+                } else if (state == ChallengeState.COMPLETED) {
                     builder.addLoreLines(settings.getCompletedLore());
                     builder.addEnchantGlow(Enchantment.ARROW_DAMAGE, 1);
                 } else {
                     builder.addLoreLines(settings.getNotCompletedLore());
                 }
                 int finalI = i;
-                // Clicks use the same state order as the drawing above, and capture `finalI` so
-                // the permission check uses this challenge's index.
+                // The state is resolved again on each click, because the progress may have changed
+                // since the item was drawn. `finalI` is captured so the permission check uses this
+                // challenge's index.
                 addMenuClick(builder, (type) -> {
-                    if (progress.isClaimed()) {
+                    ChallengeState current = resolveState(progress, finalI, member);
+                    if (current == ChallengeState.CLAIMED) {
                         member.msg("&c&l(!)&c You already claimed this challenge.");
                         return;
                     }
-                    if (!progress.isActivated()) {
-                        if (finalI >= module.getSettings().getExtraPermFrom() && module.getSettings().getExtraPermFrom() != -1) {
-                            if (!member.hasPermission("syneren.challenges.extra")) {
-                                member.msgPrefix("&c", "You can not start this challenge. Upgrade your rank at &6" + Core.getType().getStore() + "&c.");
-                                return;
-                            }
-                        }
+                    if (current == ChallengeState.LOCKED) {
+                        member.msgPrefix("&c", "You can not start this challenge. Upgrade your rank at &6" + Core.getType().getStore() + "&c.");
+                        return;
+                    }
+                    if (current == ChallengeState.AVAILABLE) {
                         member.msg("&a&l(!)&a Successfully activated challenge " + challenge.getName());
                         progress.setActivated(true);
                         // The activation time is stored as the handler's reset value, not the
@@ -151,7 +177,7 @@
                         progress.setActivatedTime(module.getHandler().getReset());
                         return;
                     }
-                    if (progress.isCompleted()) {
+                    if (current == ChallengeState.COMPLETED) {
                         // The progress is marked claimed before the entity handles the claim, so a
                         // second click is turned away.
                         progress.setClaimed(true);
@@ -164,6 +190,43 @@
             }
         });
         super.openMenu(member);
+    }
+
+    /**
+     * Works out the state of the challenge at `index` in the active list. The checks run in order:
+     * claimed, then not activated, then completed, else active.
+     */
+    private ChallengeState resolveState(ChallengeProgress progress, int index, Member member) {
+        if (progress.isClaimed()) {
+            return ChallengeState.CLAIMED;
+        }
+        if (!progress.isActivated()) {
+            // With extraPermFrom 2, challenges at index 0 and 1 are open to everyone, and index 2
+            // onward needs `syneren.challenges.extra`. A value of -1 turns the rule off.
+            if (index >= module.getSettings().getExtraPermFrom() && module.getSettings().getExtraPermFrom() != -1
+                    && !member.hasPermission("syneren.challenges.extra")) {
+                return ChallengeState.LOCKED;
+            }
+            return ChallengeState.AVAILABLE;
+        }
+        return progress.isCompleted() ? ChallengeState.COMPLETED : ChallengeState.ACTIVE;
+    }
+
+    /**
+     * Counts the active challenges per state. Every state has an entry, so one that no challenge is
+     * in shows as 0.
+     */
+    private Map<ChallengeState, Integer> countStates(ChallengeEntity entity, Member member) {
+        Map<ChallengeState, Integer> counts = new EnumMap<>(ChallengeState.class);
+        for (ChallengeState state : ChallengeState.values()) {
+            counts.put(state, 0);
+        }
+        for (int i = 0; i < module.getHandler().getActiveChallenges().size(); i++) {
+            Challenge challenge = module.getHandler().getActiveChallenges().get(i);
+            ChallengeProgress progress = entity.getOrCreateChallengeProgress(challenge);
+            counts.merge(resolveState(progress, i, member), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
